The home health cards draw a good part of their information without any text equivalent. The heart and breath curves, the snore bars, the marker on the nervous-system card, the recovery ring and the coloured sleep bar are all purely visual, and this adapter gives none of them anything for a screen reader to announce.

A TalkBack user should hear what each of these graphics shows: the spread of the plotted values, the marker's position, the ring's percentage and the share of each sleep segment. Nothing should be announced where there is no meaningful value. The cards must look exactly as they do now.

The graphics on these cards are bound for sighted users only. bindBreathView and bindHeartView end with chartHelper.bindLineChart, bindSnoreView ends with barChartHelper.bindBarChart, bindRecoveryView only calls setProgress, bindNervousSystemView only changes visibility, and bindSleepView finishes by writing widths into layout params. None of those places sets a contentDescription. A screen reader can read ordinary TextViews by itself, but it has nothing to say about a curve, a ring or a coloured strip unless the code supplies it.

The natural place for the description is the graphic view itself, set by the method that binds it. The alternative is one composed description on the whole card. I decide against that, because a description on a parent generally replaces what TalkBack would gather from its children, so I would have to repeat every number, unit, date and status text by hand. Describing only the silent views leaves the existing text to speak for itself.

The wording has a constraint: this change stays in one Kotlin file, so I cannot count on new string resources. I therefore keep the spoken values to numbers, which need no translation. A range reads like "52 - 88", a marker position like "2/4", and a share as a percentage. That is terse, but it carries the same content as the drawing, and the text around each graphic probably supplies the context.

For the two line charts the useful summary is the lowest and highest plotted value. Announcing every point would be exhausting, and the curve mainly conveys how far the values spread. Both methods already hand item.wightModule!!.data to the chart as rawData, so describeRange reads that same list. I set the description after bindLineChart returns, so that nothing the chart helper does to the view can replace it.

Zeros need a decision. A heart or breath rate of 0 is probably a gap in the recording and not a reading, and including it would make nearly every gap produce a range that starts at 0. The snore bars are different, because a bar of 0 plausibly means a quiet slot and is a true part of the picture. For that reason describeRange takes a skipZero argument, which is true for heart and breath and false for snore.

As an example, take a heart item whose data is 52, 0, 68, 88. Today the chart is drawn and has no description from this code. With the new lines the 0 is skipped, the lowest value is 52 and the highest is 88, so the chart announces "52 - 88". If the same four values came in on a snore item, the 0 would count and the result would be "0 - 88".

The boundaries of the range follow from the loop. If data is empty, or if skipZero removes every point, describeRange returns null and the chart stays undescribed, which is better than announcing an invented number. If the lowest and highest values round to the same whole number, only one number is returned, so a flat series of 14 is spoken as "14" and not as "14 - 14". Fractions are rounded, because decimals add little when heard.

On the nervous-system card the marker is chosen by four branches that each look up a view and make it visible. Adding a description to each branch would double that repetition. I let the when expression pick the view instead, and then set visibility and description once. Level 2 still shows iv_point2, which now also says "2/4". A level outside 1 to 4 yields null, so no marker is shown, exactly as the present when does without an else branch.

The recovery ring has a similar shape. Today each branch calls setProgress with its own literal, so the percentage is never available as a value. I turn the when into an expression that produces progress, pass it to setProgress once, and use the same number for the description. This way the spoken and the drawn percentage cannot drift apart. Level 2 still draws 75, and in an English locale the ring now announces "75%".

The else branch of the recovery mapping gives 0, which stands for a level the code does not know. Announcing a recovery of zero percent would state something the data does not say, so describePercent returns null for anything that is not positive. The ring is still drawn empty as before; it simply stays silent. This matches the unknown level on the nervous-system card, where no marker speaks either.

For sleep I describe each of the four segment views with its own share. The method knows the segments only as numbered shares, so I do not invent names for them; the percentages are heard in the numbering order item_status1 to item_status4. With sleep_p_1 at 0.3, sleep_p_2 at 0.2, sleep_p_3 at 0.4 and sleep_p_4 at about 0.1, the segments announce 30%, 20%, 40% and 10%. Before this they only receive their widths.

I take the percentages from the shares and not from the pixel widths status1 to status4, because those depend on the screen and should not influence what is spoken. Each share is rounded on its own, so the four numbers can occasionally add up to 99 or 101, which is harmless in speech. A segment that rounds to 0 gets null. All four descriptions are assigned on every call, so an older value cannot survive a second bind of the same view.

Percentages go through NumberFormat.getPercentInstance, which is why the file needs one more import. Some languages put the sign before the number or separate it with a space, and the formatter handles that where a hard-coded "%" would not. As for callers, PersonHomeFrag constructs the adapter and calls setExample(true), and neither of those changes; its example cards simply gain the same descriptions. The bind methods keep their signatures, and both new helpers are private.

Tests should pin the spoken values and the silent cases. For the range that means a heart series containing a 0, a snore series containing a 0, a flat series and an empty one. For recovery, levels 1 to 4 should give both the same ring value as today and the matching percentage, while level 0 should give an empty ring and a null description. For the marker, exactly one view should be visible for each level from 1 to 4. It still has to be checked with TalkBack on a device how the descriptions sound next to the rest of the card.

@@ -30,6 +30,7 @@
 import com.dalsatec.module_common.utils.DateUtils
 import com.lorlerex.utils.DensityUtils
 import com.lorlerex.utils.ScreenUtil
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -265,6 +266,9 @@
         chartData.backgroundRes = R.drawable.v4_bg_bffde6_ffffff
         val chartHelper = MPHomeChartHelper(context)
         chartHelper.bindLineChart(chart, chartData)
+        // Spoken by screen readers in place of the curve; set last so the helper cannot replace it.
+        // A breath rate of 0 is a gap in the recording, not a reading, so it is left out.
+        chart.contentDescription = describeRange(item, true)
     }
 
     /**
@@ -315,6 +319,9 @@
         chartData.backgroundRes = R.drawable.v4_bg_ffdfdf_fdfafa
         val chartHelper = MPHomeChartHelper(context)
         chartHelper.bindLineChart(chart, chartData)
+        // Spoken by screen readers in place of the curve; set last so the helper cannot replace it.
+        // A heart rate of 0 is a gap in the recording, not a reading, so it is left out.
+        chart.contentDescription = describeRange(item, true)
     }
 
     /**
@@ -331,18 +338,18 @@
         chart2.visibility = View.GONE
         val chart3 = view.findViewById<View>(R.id.iv_point4)
         chart3.visibility = View.GONE
-        when (item.wightModule!!.level) {
-            1 -> view.findViewById<View>(R.id.iv_point1).visibility =
-                View.VISIBLE
-
-            2 -> view.findViewById<View>(R.id.iv_point2).visibility =
-                View.VISIBLE
-
-            3 -> view.findViewById<View>(R.id.iv_point3).visibility =
-                View.VISIBLE
-
-            4 -> view.findViewById<View>(R.id.iv_point4).visibility =
-                View.VISIBLE
+        val level = item.wightModule!!.level
+        val currentPoint: View? = when (level) {
+            1 -> view.findViewById<View>(R.id.iv_point1)
+            2 -> view.findViewById<View>(R.id.iv_point2)
+            3 -> view.findViewById<View>(R.id.iv_point3)
+            4 -> view.findViewById<View>(R.id.iv_point4)
+            else -> null
+        }
+        if (null != currentPoint) {
+            currentPoint.visibility = View.VISIBLE
+            // The marker only has a position on screen, so screen readers get it as e.g. "2/4".
+            currentPoint.contentDescription = "$level/4"
         }
     }
 
@@ -352,13 +359,17 @@
      */
     fun bindRecoveryView(view: View, item: HomeHealthS) {
         val circularProgressView = view.findViewById<BCircularProgressView>(R.id.progressBar)
-        when (item.wightModule!!.level) {
-            1 -> circularProgressView.setProgress(100)
-            2 -> circularProgressView.setProgress(75)
-            3 -> circularProgressView.setProgress(50)
-            4 -> circularProgressView.setProgress(25)
-            else -> circularProgressView.setProgress(0)
-        }
+        val progress = when (item.wightModule!!.level) {
+            1 -> 100
+            2 -> 75
+            3 -> 50
+            4 -> 25
+            else -> 0
+        }
+        circularProgressView.setProgress(progress)
+        // Screen readers get the drawn percentage. The empty ring stands for an unknown level and
+        // stays without a description.
+        circularProgressView.contentDescription = describePercent(progress)
     }
 
     /**
@@ -486,6 +497,18 @@
         statusParams3.width = status3
         val statusParams4 = view.findViewById<TextView>(R.id.item_status4).getLayoutParams()
         statusParams4.width = status4
+
+        // The segments differ only in colour and width, so screen readers get each one's share.
+        // Taken from the shares, not the pixel widths, which depend on the screen. An empty
+        // segment gets null and is not announced.
+        view.findViewById<TextView>(R.id.item_status1).contentDescription =
+            describePercent(Math.round(sleep_p_1 * 100))
+        view.findViewById<TextView>(R.id.item_status2).contentDescription =
+            describePercent(Math.round(sleep_p_2 * 100))
+        view.findViewById<TextView>(R.id.item_status3).contentDescription =
+            describePercent(Math.round(sleep_p_3 * 100))
+        view.findViewById<TextView>(R.id.item_status4).contentDescription =
+            describePercent(Math.round(sleep_p_4 * 100))
     }
 
     /**
@@ -511,6 +534,54 @@
 
         val barChartHelper = MPHomeChartHelper(context)
         barChartHelper.bindBarChart(chart, barChartData)
+        // Spoken by screen readers in place of the bars. A bar of 0 is a quiet slot and belongs to
+        // the picture, so zeros count here.
+        chart.contentDescription = describeRange(item, false)
+    }
+
+    /**
+     * Lowest and highest value of wightModule.data as whole numbers, e.g. "52 - 88", or a single
+     * number when both round to the same one. With skipZero, points of 0 or less are left out.
+     * Returns null when no point remains, so that the chart is not announced with a made-up value.
+     */
+    private fun describeRange(item: HomeHealthS, skipZero: Boolean): String? {
+        var low = 0f
+        var high = 0f
+        var found = false
+        for (i in item.wightModule!!.data!!.indices) {
+            val point = item.wightModule!!.data!!.get(i).toFloat()
+            if (skipZero && point <= 0f) {
+                continue
+            }
+            if (!found || point < low) {
+                low = point
+            }
+            if (!found || point > high) {
+                high = point
+            }
+            found = true
+        }
+        if (!found) {
+            return null
+        }
+        val lowest = Math.round(low)
+        val highest = Math.round(high)
+        return if (lowest == highest) {
+            "$lowest"
+        } else {
+            "$lowest - $highest"
+        }
+    }
+
+    /**
+     * Formats a percentage the way the current locale writes it, e.g. 75 gives "75%" in English.
+     * Returns null for 0 or less, which leaves the view without a description.
+     */
+    private fun describePercent(percent: Int): String? {
+        if (percent <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
